The tile queries on CollisionMap promise to answer false for anything outside the grid, but they only check x and y. The constructor accepts any depth. On a grid built with fewer than four levels, isBlocked and its level-3 twins fail with an index error. With fewer than two levels, isBridge, isBlockedLevelOne and isBlockedLower fail too. A level the grid does not have should count as outside the grid, so these queries should return false there. Four-level maps, as the client and tests build them today, must answer exactly as before.

The bounded queries all test bit 2 at one fixed level and tile. isBridge, isBlockedLevelOne and isBlockedLower read level 1. isBlocked, isBlockedTop, isBlockedFloor, isBlockedMid and isBlockedWithLevel read level 3. Each checks that x and y are non-negative and below flags[level].length and flags[level][x].length, and returns false otherwise. Before comparing x against the column count, each one takes this.flags[1] or this.flags[3], and nothing checks that flags has that many levels.

The constructor allocates new byte[depth][width][height] for whatever depth it is given. Its own comment already admits that a depth below 4 makes the level-3 queries throw. The isBridge catch comment gives "flags having fewer than two levels" as its example failure. So the class knows about the gap and documents it, but does not close it.

The trouble is that a level is as much a coordinate of the grid as x and y. The queries treat x = 200 on a 104-wide grid as "not blocked". They treat level 3 on a 2-level grid as a crash, and the kind of crash even differs by method. isBlocked and the other compact one-liners have no try, so the caller gets a plain ArrayIndexOutOfBoundsException. isBridge and isBlockedWithLevel catch it and rethrow whatever ErrorReporter.wrap makes of it, tagged "lb.d(" or "lb.k(". For a method that is supposed to say yes or no about a tile, neither is a sensible answer to a question about a level that does not exist. No level means no flags, so no bit 2.

Take CollisionMap(2, 104, 104) and ask isBlocked(5, 5). x and y pass the sign checks, then this.flags[3] is evaluated on an array of length 2, and the call throws. Under the new rule the level check fails first and the answer is false. With CollisionMap(1, 104, 104), isBridge(5, 5, (byte) 97) currently passes the guard, evaluates this.flags[1], and ends in the wrapped rethrow. With the level check in front, it falls through to its existing return false.

On the four-level grids that the client and the tests actually build, nothing may change. FrameSink builds its map with PLANES, and client builds worldView.collisionMap the same way. The tests use new CollisionMap(4, 104, 104). With flags[3][5][5] = 2 on such a grid, isBlocked(5, 5) gives true today. It must still give true, and isBridge on flags[1][3][4] = 6 must still give true. A depth of 4 satisfies every added level check, so the remaining conditions and the bit test are exactly the ones evaluated now.

I do not want to copy a fourth condition into six near-identical one-liners. I will give the class one private bounds-checked test that takes the level along with x and y. It returns false when x or y is negative, when the level is negative or not below flags.length, or when x or y is too large for that plane. Otherwise it returns whether bit 2 is set. isBlocked, isBlockedTop, isBlockedFloor and isBlockedMid become calls to it with level 3. isBlockedLevelOne and isBlockedLower become calls with level 1. This keeps the six one-liner answers provably identical, which the comments on isBlocked and isBlockedLevelOne already claim.

The helper checks x and y before it touches flags, as the one-liners do now. A negative coordinate therefore still returns false without reading the array. It also reads flags[level] only once into a local and indexes that, which reads a little better than repeating this.flags[3] three times in one expression.

isBridge and isBlockedWithLevel need more care, because their guard checks sit between the coordinate tests. A bad guard must keep doing exactly what it does now: a guard of 1 or less in isBridge spins forever, and a tag at or above -1710327653 in isBlockedWithLevel throws. So I leave their structure alone. In isBridge I add flags.length > 1 to the condition that compares x with flags[1].length. In isBlockedWithLevel I add flags.length > 3 to the condition that compares x with flags[3].length. In both methods the guard test still comes first. When the level is missing, the method then reaches its existing return false.

I considered other fixes the code seems to invite. The constructor could clamp depth up to 4, but flags is public and callers index it by level themselves. Movement and MovementHelper read collision.flags[...][x][y] & 4 directly, so silently changing the array's shape is worse than the current crash. The constructor could also reject small depths, but that turns a query-time failure into a construction-time one and outlaws grids that are otherwise fine. Wrapping each one-liner in a try and returning false on any exception would hide genuine faults, such as a null flags, behind a harmless-looking answer. An explicit level bound does only what the class promises.

adjustLevel, adjustLevelQuick, canReach and isLevelVisible stay as they are. Their contract is explicitly unchecked indexing, and they take the level from the caller rather than fixing it. Turning a wrong level there into a quiet "not visible" or "level unchanged" would change real answers. I will say in the constructor comment that they still index without checks, so nobody reads the new guarantee as covering them.

Comments that the change makes false have to be mended. The constructor comment about a depth below 4 making level-3 queries throw is replaced. It now says that missing levels answer false for the bounded queries: below depth 4 for the level-3 ones, below depth 2 for the level-1 ones. The isBlocked comment that flags must have at least four levels is rewritten in the same spirit. The isBridge comment gains the fewer-than-two-levels case next to negative and too-large coordinates. Its catch comment needs another example of a runtime failure, and flags having been set to null still reaches that path.

Callers will notice only one thing. On grids shallower than the level a query reads, they now get false instead of an ArrayIndexOutOfBoundsException or the wrapped "lb.d(" and "lb.k(" failures. Everything else stays the same: exceptions for bad guards, results for in-range and out-of-range tiles on deep enough grids, and the behaviour of the unchecked methods.

A test should pin several cases. On CollisionMap(2, 104, 104), isBlocked, isBlockedTop, isBlockedFloor, isBlockedMid and isBlockedWithLevel with a tag such as -1775971213 all return false for an in-range tile. On CollisionMap(1, 104, 104), isBridge with guard 97, isBlockedLevelOne and isBlockedLower return false. On a four-level grid, setting flags[1][3][4] = 6 and flags[3][5][5] = 2 still gives true from the matching queries. Negative coordinates and x = 104 still give false, and a value of 4 at flags[1][3][4] gives false from isBridge. Those cases fix both the new rule and the unchanged behaviour on the sizes the program uses.

@@ -24,9 +24,9 @@
     public byte[][][] flags;
 
     /**
-     * Tests bit 2 of level 1 at the tile; negative or too-large coordinates give false rather than
-     * an index error. Example: flags[1][3][4] = 6 gives 6 & 2 = 2, so true, while a value of 4
-     * gives false.
+     * Tests bit 2 of level 1 at the tile; negative or too-large coordinates, and a grid with fewer
+     * than two levels, give false rather than an index error. Example: flags[1][3][4] = 6 gives
+     * 6 & 2 = 2, so true, while a value of 4 gives false.
      */
     public boolean isBridge(int x, int y, byte guard) {
         try {
@@ -34,7 +34,7 @@
                 if (guard <= 1) {
                     while (true) {}
                 }
-                if (x < this.flags[1].length) {
+                if (this.flags.length > 1 && x < this.flags[1].length) {
                     if (y < this.flags[1][x].length) {
                         return (this.flags[1][x][y] & 2) != 0;
                     }
@@ -45,7 +45,7 @@
             }
             return false;
         } catch (RuntimeException e) {
-            // Any runtime failure, such as flags having fewer than two levels, is rethrown as
+            // Any runtime failure, such as flags having been set to null, is rethrown as
             // whatever ErrorReporter.wrap returns for the exception and the tag string; the other
             // catch blocks in this file follow the same pattern.
             throw ErrorReporter.wrap(e, new StringBuilder().append("lb.d(").append(')').toString());
@@ -53,12 +53,26 @@
     }
 
     /**
-     * Same bit 2 test as isBridge but on level 3, so flags must have at least four levels or
-     * flags[3] throws; isBlockedTop, isBlockedFloor, isBlockedMid and isBlockedWithLevel compute
-     * the identical result.
+     * Same bit 2 test as isBridge but on level 3; a grid with fewer than four levels has no level
+     * 3, so every tile gives false there instead of an index error. isBlockedTop, isBlockedFloor,
+     * isBlockedMid and isBlockedWithLevel compute the identical result.
      */
     public boolean isBlocked(int x, int y) {
-        return x>=0&&y>=0&&x<this.flags[3].length&&y<this.flags[3][x].length?(this.flags[3][x][y]&2)!=0:false;
+        return this.hasBlockedBit(3, x, y);
+    }
+
+    /**
+     * Shared bounds-checked test behind the level 1 and level 3 queries: bit 2 at (level, x, y),
+     * or false when the grid has no such level, column or row. The coordinates are checked before
+     * flags is read, and the level is checked before flags[level] is taken, so a grid built with
+     * a small depth answers false instead of failing.
+     */
+    private boolean hasBlockedBit(int level, int x, int y) {
+        if (x < 0 || y < 0 || level < 0 || level >= this.flags.length) {
+            return false;
+        }
+        byte[][] plane = this.flags[level];
+        return x < plane.length && y < plane[x].length && (plane[x][y] & 2) != 0;
     }
 
     /**
@@ -97,7 +111,7 @@
      * Identical to isBlockedLower and to the level-1 test in isBridge, without exception wrapping.
      */
     public boolean isBlockedLevelOne(int x, int y) {
-        return x>=0&&y>=0&&x<this.flags[1].length&&y<this.flags[1][x].length?(this.flags[1][x][y]&2)!=0:false;
+        return this.hasBlockedBit(1, x, y);
     }
 
     /**
@@ -128,8 +142,10 @@
     }
 
     /**
-     * Allocates depth by width by height zeroed bytes. Because the queries index levels 1 and 3
-     * directly, a depth below 4 makes the level-3 queries throw.
+     * Allocates depth by width by height zeroed bytes. The bounded queries treat a level the grid
+     * lacks like a tile outside it, so with a depth below 4 the level-3 queries answer false and
+     * with a depth below 2 the level-1 queries do too; adjustLevel, canReach and isLevelVisible
+     * still index their levels without checks.
      */
     public CollisionMap(int depth, int width, int height) {
         try {
@@ -175,7 +191,7 @@
                 if (tag >= -1710327653) {
                     throw new IllegalStateException();
                 }
-                if (y >= 0 && x < this.flags[3].length) {
+                if (y >= 0 && this.flags.length > 3 && x < this.flags[3].length) {
                     if (tag >= -1710327653) {
                         throw new IllegalStateException();
                     }
@@ -191,15 +207,15 @@
     }
 
     public boolean isBlockedTop(int x, int y) {
-        return x>=0&&y>=0&&x<this.flags[3].length&&y<this.flags[3][x].length?(this.flags[3][x][y]&2)!=0:false;
+        return this.hasBlockedBit(3, x, y);
     }
 
     public boolean isBlockedFloor(int x, int y) {
-        return x>=0&&y>=0&&x<this.flags[3].length&&y<this.flags[3][x].length?(this.flags[3][x][y]&2)!=0:false;
+        return this.hasBlockedBit(3, x, y);
     }
 
     public boolean isBlockedMid(int x, int y) {
-        return x>=0&&y>=0&&x<this.flags[3].length&&y<this.flags[3][x].length?(this.flags[3][x][y]&2)!=0:false;
+        return this.hasBlockedBit(3, x, y);
     }
 
     /**
@@ -233,7 +249,7 @@
     }
 
     public boolean isBlockedLower(int x, int y) {
-        return x>=0&&y>=0&&x<this.flags[1].length&&y<this.flags[1][x].length?(this.flags[1][x][y]&2)!=0:false;
+        return this.hasBlockedBit(1, x, y);
     }
 
     /**
